The live video list is fetched exactly once, when the fragment is first set up. If that fetch fails, the user sees a toast and an empty list, with no way to try again short of leaving the screen and rebuilding it. After watching a video, the row keeps only the locally raised play count and never picks up the server's real number. When the user comes back to the list, after playing a video or after a failed load, it should fetch itself again. A fetch that is already running should not be started a second time.

Today onActivityCreated calls init, listview and getData once, and nothing else ever calls getData. getData starts a worker thread, parses the server response, and posts the new list to the main thread, where list is swapped and the adapter is notified. Any of the three caught exceptions sends GET_DATA_FINAL, and the handler only shows "加载数据失败". After a failure the list field keeps its initial empty ArrayList, so the screen stays blank for the rest of the fragment's life.

The tap path has a similar staleness. onItemClick raises the row's people value by one, reports the click in the background and opens PlayNewsVideoActivity. Take a row showing "播放数:12". A tap shows "播放数:13" at once, and when the user presses back from the player the row still says 13, even if the server has counted other viewers meanwhile and would report, say, 20. Under the new behaviour, returning to the fragment fetches the list again, and the row shows whatever the server now returns, 20 in that example.

The natural hook is the fragment's own lifecycle. Coming back from the player, or from anywhere else the activity was covered, resumes the fragment, so onResume is where a reload belongs. I do not want to reload on every resume, though. On the first start, onResume follows onActivityCreated directly, and an unconditional fetch there would send a second request right behind the first. So a needReload flag decides whether the list is worth refetching. It becomes true in two cases: when the handler receives GET_DATA_FINAL, and just before startActivity opens the player. onResume clears it and calls getData only when it is set.

I considered pull-to-refresh or a retry button. Both need layout changes and widgets this fragment does not use yet, and they ask the user to act when the fragment already knows its data is stale. Reloading on resume uses only what is already here: getData, the handler and the adapter.

getData also needs a guard so that overlapping fetches cannot happen. Without one, a slow first request that fails and a quick trip to the player could leave two threads racing to replace list. A loading flag covers this. getData returns early while it is true and sets it before starting the thread. The posted success Runnable clears it next to the list swap, and the GET_DATA_FINAL case clears it before the toast. getData is only called from the main thread (onActivityCreated and onResume), and both resets run on the main thread through handler, so a plain boolean is enough and needs no synchronisation.

Some edge cases. If the user taps a row with an empty video address, no player opens, only the "链接错误!" toast appears, and needReload stays as it was. The click is still reported to the server, but nothing marks the list for refetching. If a reload fails, the toast appears again and needReload is set again, so the next resume retries. Because the failure toast is the single shared instance, repeated failures still update one toast rather than stacking several. If a fetch is already running when onResume fires, getData returns early and needReload has already been cleared. That is acceptable, because the running fetch either delivers fresh data or, on failure, sets needReload again.

One subtle point is the click report. click() runs on its own thread, and if the user comes back from the player very quickly, the reload might reach the server before the click is recorded. The server's count would then replace the local increment, and the row would briefly show one less than the user expects. In practice the playback time makes this unlikely, and the next reload corrects it. The comment next to click currently says the local increment stays even if the request fails. That is no longer true once a reload can overwrite it, so the comment has to say the increment lasts only until the list is fetched again. The getData javadoc also needs to mention that a failure marks the list for reloading.

Nothing visible to other classes changes. VideoActivity still creates the fragment with its no-argument constructor, the adapter's public shape is unchanged, and the server calls, their order and their parameters stay as they are. The only new overridden method is onResume, and it calls super first.

To test this, I would stub ServerAPI so that the first getVideoHlsList throws IOException and the second succeeds. Then I would check that the list is empty after creation, that the toast appears, and that pausing and resuming the fragment fills the list. A second test would tap a row with a valid address, check that the player intent is started, return with the server now giving a higher people value, and assert that the row shows the server's number. A third would call onResume while a fetch is blocked and assert that only one request was made.

These changes touch five places: the new fields, the onResume override, the tap handler, getData with its javadoc, and the GET_DATA_FINAL branch of the handler. Each of them serves the reload behaviour and nothing else.

@@ -55,6 +55,16 @@
 	 * stacking new ones.
 	 */
 	private Toast toast;
+	/**
+	 * True while a fetch is running, so a second request is not started on top of it. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the shown list may be out of date: after a failed fetch, or after a video was opened
+	 * and the server has been told of the click. onResume then fetches the list again.
+	 */
+	private boolean needReload = false;
 
 	/**
 	 * The order matters: init needs getView(), which is only non-null after onCreateView; listview
@@ -68,6 +78,18 @@
 		init();
 		listview();
 		getData();
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the player, or to a list that failed to load: fetch again so the play
+		// counts come from the server and a failed load gets another chance.
+		if (needReload)
+		{
+			needReload = false;
+			getData();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,17 +136,19 @@
 				adapter.notifyDataSetChanged();
 				
 				// Runs in the background, and the local increment stays even if this request
-				// fails.
+				// fails, until the list is fetched again.
 				click(vh.getId());
 
 				// The player is opened only for a non-empty address, which is passed as a
-				// VideoList under the "video" extra.
+				// VideoList under the "video" extra. Opening it marks the list for a reload when
+				// the user comes back, so the server's play counts replace the local ones.
 				if (!TextUtils.isEmpty(video))
 				{
 					VideoList v = new VideoList();
 					v.setVurl(video);
 					Intent intent = new Intent(getActivity(), PlayNewsVideoActivity.class);
 					intent.putExtra("video", v);
+					needReload = true;
 					startActivity(intent);
 				}
 				else
@@ -163,10 +187,14 @@
 
 	/**
 	 * On success, the parsed list reaches the UI through handler.post. Each of the three caught
-	 * failures sends GET_DATA_FINAL, which shows the failure toast.
+	 * failures sends GET_DATA_FINAL, which shows the failure toast and marks the list for a reload
+	 * on the next resume. Does nothing while an earlier fetch is still running.
 	 */
 	private void getData()
 	{
+		if (loading)
+			return;
+		loading = true;
 		new Thread()
 		{
 			public void run()
@@ -183,6 +211,7 @@
 						@Override
 						public void run()
 						{
+							loading = false;
 							list = result;
 							adapter.notifyDataSetChanged();
 						}
@@ -218,6 +247,8 @@
 			switch (msg.what)
 			{
 				case GET_DATA_FINAL:
+					loading = false;
+					needReload = true;
 					toast.setText("加载数据失败");
 					toast.show();
 					break;
